The sectoid soldier looks up its four sounds (ambient, step, hurt, death) by id on every call and uses whatever the sound registry returns. If one of those ids is misspelt or not registered, nothing reports it: the soldier just goes quiet, or a null sound is handed to the sound-playing code with no hint of which id is wrong. A bad sound id should stop mod setup with a message that names every id that did not resolve and the entity it belongs to, rather than surfacing later in play or not at all.

Today each sound override builds a fresh ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue, then casts the result to SoundEvent. The ambient, hurt and death methods return that value directly. The step method hands it straight to func_184185_a with a volume of 0.15f and a pitch of 1.0f. None of them looks at what came back.

The registry lookup does not fail loudly for an unknown id. For a registry with no default value, such as sounds, it returns null. The cast to SoundEvent accepts null without complaint. So a typo in any of the four literals compiles, loads and runs, and the only symptom is at the point of use. For the three getters, the caller probably treats null as "no sound", so the soldier is simply silent and nobody learns why. For the step sound, null is passed into the sound-playing call. At best that ends in silence, and at worst in an error far from the id that caused it. Neither outcome tells a maintainer which of the four strings is wrong.

The ids themselves are scattered as literals through four methods. That makes them hard to check together, and nothing in the file ever checks them at all. The entity already has a natural place for a one-time check: init(FMLCommonSetupEvent) is overridden and its body is empty. By common setup the sound registry is filled, so a lookup there gives the same answer the entity would get in play.

My plan has three parts. First, I pull the four ids out into private static final ResourceLocation constants on the outer class, AMBIENT_SOUND, STEP_SOUND, HURT_SOUND and DEATH_SOUND, with the same strings as today. Second, I fill init with a loop over those constants that collects every id for which getValue returns null. If any are missing, it throws an IllegalStateException whose message names the entity and lists all of them. Third, the sound methods go through a small private static helper, requireSound, which does the same lookup for one id and throws an IllegalStateException naming that id and sectoid_soldier instead of returning null.

Collecting all missing ids before throwing matters. If two of the four were wrong, stopping at the first would force one fix-and-restart per bad id. Reporting the whole list costs one ArrayList and a loop, and the message carries everything needed. That is why init does its own lookups with getValue rather than calling requireSound, which stops at the first miss.

I also considered leaving the getters alone and only validating at setup. The setup check is what catches a misconfiguration early. Still, without the helper the methods would keep returning an unchecked value. If the check were ever bypassed, or the constants and the methods drifted apart, the old silent behaviour would come back. With requireSound on the use side, each method fails with a message that names the id even in that unlikely case. Using the same constants in both places means the check covers exactly the ids the methods play, and a fifth sound added later has an obvious place to be listed.

Another option is to log a warning and carry on with null. I am not taking that. A missing sound here is a packaging or spelling mistake in the mod, not something a player can fix at runtime. Carrying on is exactly the silent behaviour I want to end. Throwing from common setup is also the usual way a mod reports a broken configuration during loading, and the loader shows the exception message to the user.

Here is an example. The ambient literal "entity.silverfish.ambient" has no namespace, so the constant is minecraft:entity.silverfish.ambient. That is a vanilla sound, so getValue finds it. Under both the present and the new lines, func_184639_G returns the silverfish ambient sound and the soldier behaves as before. The same holds for entity.spider.step, entity.silverfish.hurt and entity.silverfish.death. Every id the file uses today resolves, so for the shipped configuration nothing visible changes: same sounds, same 0.15f and 1.0f for steps.

Now take a misspelt step id, say "entity.spider.stepp". Under the present lines, setup passes and the soldier spawns. On each step, func_184185_a receives null, and the problem is invisible or surfaces deep inside sound handling. Under the new lines, init finds that getValue returns null for minecraft:entity.spider.stepp and stops setup. The message reads "Sectoid soldier (sectoid_soldier) refers to sound events that are not registered: [minecraft:entity.spider.stepp]". The list prints in the order the constants are checked: ambient, step, hurt, death.

There is one behaviour change a caller could in principle notice. If a sound id is missing, the getters now throw instead of returning null. Given the setup check, that can only happen if the id went missing after setup. The registries are probably frozen by then, so in practice the getters never reach the throw. I accept this because a loud failure with the id in the message is the point of the work.

The new code needs java.util.ArrayList and java.util.List for the collected ids, so those imports come in. ResourceLocation, SoundEvent and ForgeRegistries are already imported and already used the same way. The entity field, the CustomEntity constructors and everything other files touch keep their names and signatures. AnEggEntity still builds a CustomEntity from SectoidSoldierEntity.entity, and the renderer and the procedure still see the same type and class. The constants are private, so no outside name is added.

I am leaving the attribute handler, the goals and the damage logic untouched. None of them involves sound lookups, and widening the change would blur its purpose. The comment on init's new body and the javadoc on the constants and helper describe what is checked and when, so no existing comment is made false.

A test should pin down two things. First, with the shipped ids, init completes without throwing, and each getter returns a non-null SoundEvent whose registry name matches minecraft:entity.silverfish.ambient, minecraft:entity.silverfish.hurt and minecraft:entity.silverfish.death. Second, requireSound on an id that is not registered throws IllegalStateException, and the message contains both that id and sectoid_soldier. Because requireSound is private, the second case is most easily reached through reflection or by a test in the same package exercising the lookup path. Alternatively, it can be checked indirectly by asserting the message format of the setup exception when the registry lacks an entry.

@@ -1,6 +1,9 @@
 package net.mcreator.thelegencyofvillige.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyModElements;
 import net.mcreator.thelegencyofvillige.entity.renderer.SectoidSoldierRenderer;
@@ -53,6 +56,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.1f, 1.1f)).func_206830_a("sectoid_soldier").setRegistryName("sectoid_soldier");
+	/**
+	 * Sound events played by the sectoid soldier. Every id is checked against the sound registry
+	 * during common setup, so a misspelt or unregistered id stops loading with a message naming it
+	 * instead of leaving the entity silent or handing a null sound to the sound-playing code.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.silverfish.ambient");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.spider.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.silverfish.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.silverfish.death");
 	public SectoidSoldierEntity(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 979);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SectoidSoldierRenderer.ModelRegisterHandler());
@@ -71,6 +83,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The sound registry is filled by now, so every id the soldier plays must resolve here.
+		// All missing ids are collected first so a single failure reports each of them.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null)
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Sectoid soldier (sectoid_soldier) refers to sound events that are not registered: " + missing);
+	}
+
+	/**
+	 * Looks up one of the soldier's sound events. The registry returns null for an id it does not
+	 * know, so a missing id is reported here with the id and the entity it belongs to instead of
+	 * being passed on as a null sound.
+	 */
+	private static SoundEvent requireSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Sound event " + id + " used by sectoid_soldier is not registered");
+		return sound;
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -210,22 +243,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+			return requireSound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1.0f);
+			this.func_184185_a(requireSound(STEP_SOUND), 0.15f, 1.0f);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+			return requireSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+			return requireSound(DEATH_SOUND);
 		}
 	}
 }
